The loader tests only check one case: a single missing asset is queued. Nothing checks that the loader queues nothing when every asset is already present. Nothing checks that the full reload after the splash asks for each file exactly once. Nothing confirms that the splash run really ends at the menu, or that progress moves through values between 0 and 1 instead of jumping straight to 1. These are the promises the loader makes, so a regression in any of them would go unnoticed. The suite should pin down each one without loosening any existing check.

The splash test reads the progress value from manager.c() before every frame. It asserts that the first reading is 0, that no reading falls below the one before it, and that the value ends at 1. It never records which files were queued. A loader that asks for bgUI.png twice after the splash has unloaded everything would still pass, because the readings would still never fall and would still finish at 1. The loop also stops either at the menu or after 500 steps, and nothing after it checks which of the two happened. If loading stalled short of the menu but the manager still reported 1, the test would not notice.

The progress checks have a similar gap. A sequence of 0 followed directly by 1 satisfies "starts at 0, never decreases, ends at 1". The file header promises that progress climbs steadily across both atlases, and the current assertions do not hold the code to that.

The loader test covers one case well. After bgUI.png is handed to manager.b, the only Loading line logged is "Loading bgUI.png-class com.badlogic.gdx.graphics.r". The opposite case is untested. According to the header, when nothing is missing the loader should ask for nothing. A loader that queues at least one atlas even when nothing is missing would currently pass every test.

The log capture itself is written inline. That test sets level 2, clears ShadowLog, shows the loading screen, and then filters messages that start with "Loading ". If I add a second test that queues nothing, plus a splash test that reads the same lines, I would be writing that sequence three times. I will move it into two small helpers. queuedLoads sets the level, clears the log, shows a loading screen in front of a new MenuScreen, and returns the Loading lines. loadingLines is the filter alone. The splash test needs only the filter, because it raises the level and clears the log itself before the splash goes up. The helpers sit next to stepUntil, the file's existing helper, and follow its style.

In the splash test I will raise the log level and clear ShadowLog just before the SplashScreen is shown. Once stepUntil reaches LoaderScreen, I read the Loading lines and check three things: the number of lines equals the number of distinct lines, the bgUI.png line appears in exactly the form the other test already expects, and some line starts with "Loading assets0.txt-" and some with "Loading assets1.txt-". I use prefixes for the atlases because their loader class names appear nowhere in this file, and I do not want to guess them. A prefix ending at the dash still ties each line to the exact file name.

I am not comparing the splash run's lines against a fixed full list. The file never names every asset the game loads. The regionToAtlas check after stepUntil says the splash leaves no region mapped, but that does not tell me the total set. Checking for no duplicates plus the three names I do know is as strict as the file can honestly support.

Here is how the duplicate check behaves. If the loader logged bgUI.png twice alongside the two atlases, the list would have four entries but only three distinct ones. The assertion compares int 4 with long 3, which widens cleanly to assertEquals(long, long), so it fails. Today that run passes, because no line of the splash test looks at the log.

After the progress loop I will add two assertions. The first is that some reading lies strictly above 0 and strictly below 1. The second is that host.screen() is a MenuScreen. The first makes "climbs steadily" mean more than "jumps". The second closes the gap where the loop could run out its 500 steps. Neither loosens anything: the monotonic check, the first-reading check, and the final 1 all stay as written.

In the missing-asset test, the expected list stays character for character the same and is now compared against queuedLoads(game). Right after the loading screen is shown, I will also assert that the screen is a LoaderScreen and that the progress reading is below 1, because something is still queued. After runUntil reaches the menu, I keep the existing check on manager.c("bgUI.png") and also assert that overall progress is back at 1. The log-level comment moves onto the helper, so it still explains why level 2 is set. That comment refers to LoggingTest, which the existing line already mentions, so the reference is not new.

The new test starts from Host.atMenu() and does not unload anything. It expects queuedLoads(game) to equal List.of(). Today, a loader that re-queued "Loading assets0.txt-…" even though everything was present would slip through. Under the new test it returns a one-element list and fails against the empty one. The test then runs to the menu, expects progress 1, and confirms that regions still resolve: logo still has F 800 and maps to assets0.txt, and atlasNames is still exactly the two atlases. None of this changes Assets.INSTANCE in a lasting way, because nothing is unloaded and nothing is removed from atlasNames, so no finally block is needed.

There are two ordering and shared-state edge cases. First, the splash test now leaves the log level at 2. The loader test already did the same and neither test resets it, so this only makes more Loading lines reach the log. The helpers clear ShadowLog before reading, so earlier lines cannot leak into a later test. Second, the missing-asset test still reloads bgUI.png before it ends, so later tests find the manager back at 1.

Finally, the file header changes so its description matches what the suite now covers. The loader asks once for each missing file and asks for nothing when all files are present. The rest of the header's wording stays the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the launched game under Robolectric to test Assets. The splash leaves no region mapped,
- * loading progress climbs steadily to 1 across both atlases, the loader asks only for missing
- * files, and region lookups fail with clear messages and are cached. Assets.INSTANCE is one shared
- * object, so a test that changes it puts it back.
+ * loading progress climbs steadily to 1 across both atlases, the loader asks once for each missing
+ * file and for nothing when all are present, and region lookups fail with clear messages and are
+ * cached. Assets.INSTANCE is one shared object, so a test that changes it puts it back.
  */
 package com.elrarix.assets;
 
@@ -40,13 +40,37 @@
 		assertTrue(screen.isInstance(host.screen()));
 	}
 
+	/**
+	 * Shows the loading screen in front of a new menu and returns the Loading lines it logs, one per
+	 * asset queued. Level 2 lets the Loading lines reach the log, as LoggingTest shows.
+	 */
+	private static List<String> queuedLoads(GameApplication game) {
+		h.a.a(2);
+		ShadowLog.clear();
+		game.a(game.createLoadingScreen(new MenuScreen(game)));
+		return loadingLines();
+	}
+
+	/** The Loading lines logged since the log was last cleared */
+	private static List<String> loadingLines() {
+		return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.startsWith("Loading ")).toList();
+	}
+
 	@Test // the splash unloads everything, loading rises 0..1, regions come from both atlases
 	public void splashUnloadsThenLoadingRisesToOne() {
 		Host host = Host.atMenu();
 		GameApplication game = (GameApplication) host.game();
+		h.a.a(2);
+		ShadowLog.clear();
 		game.a(new SplashScreen(game, new MenuScreen(game)));
 		stepUntil(host, LoaderScreen.class);
 		assertTrue(assets.regionToAtlas.isEmpty());
+		// The splash unloaded everything, so both atlases and bgUI.png are queued, none of them twice.
+		List<String> queued = loadingLines();
+		assertEquals(queued.size(), queued.stream().distinct().count());
+		assertTrue(queued.contains("Loading bgUI.png-class com.badlogic.gdx.graphics.r"));
+		assertTrue(queued.stream().anyMatch(msg -> msg.startsWith("Loading assets0.txt-")));
+		assertTrue(queued.stream().anyMatch(msg -> msg.startsWith("Loading assets1.txt-")));
 		List<Float> progress = new ArrayList<>();
 		// Progress is read before every step, so the first reading is taken as loading begins and
 		// must be 0.
@@ -57,6 +81,9 @@
 		assertEquals(0f, progress.get(0), 0);
 		// Each reading must be at least the one before it, so progress never goes backwards.
 		for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+		// Loading spans several frames, so some reading lies strictly between 0 and 1.
+		assertTrue(progress.stream().anyMatch(p -> p > 0 && p < 1));
+		assertTrue(host.screen() instanceof MenuScreen);
 		assertEquals(1f, assets.manager.c(), 0);
 		assertEquals(Set.of("assets0.txt", "assets1.txt"), assets.atlasNames);
 
@@ -74,14 +101,27 @@
 		// After bgUI.png is passed to manager.b, it is the only name logged as loading, so every
 		// other asset counts as already present.
 		assets.manager.b("bgUI.png");
-		// Level 2 lets the Loading lines reach the log, as LoggingTest shows.
-		h.a.a(2);
-		ShadowLog.clear();
-		game.a(game.createLoadingScreen(new MenuScreen(game)));
-		List<String> queued = ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.startsWith("Loading ")).toList();
-		assertEquals(List.of("Loading bgUI.png-class com.badlogic.gdx.graphics.r"), queued);
+		assertEquals(List.of("Loading bgUI.png-class com.badlogic.gdx.graphics.r"), queuedLoads(game));
+		// With one asset still missing, the loader starts short of done.
+		assertTrue(host.screen() instanceof LoaderScreen);
+		assertTrue(assets.manager.c() < 1);
 		host.runUntil(MenuScreen.class, 1);
 		assertTrue(assets.manager.c("bgUI.png"));
+		assertEquals(1f, assets.manager.c(), 0);
+	}
+
+	@Test // with every asset present the loader queues nothing and still hands over to the menu
+	public void loaderQueuesNothingWhenAllPresent() {
+		Host host = Host.atMenu();
+		GameApplication game = (GameApplication) host.game();
+		assertEquals(List.of(), queuedLoads(game));
+		host.runUntil(MenuScreen.class, 1);
+		assertEquals(1f, assets.manager.c(), 0);
+		// Nothing was unloaded, so regions still resolve from their atlases.
+		Widgets widgets = Assets.builder();
+		assertEquals(800, widgets.getRegion("logo").F);
+		assertEquals("assets0.txt", assets.regionToAtlas.get("logo"));
+		assertEquals(Set.of("assets0.txt", "assets1.txt"), assets.atlasNames);
 	}
 
 	@Test // an unknown region and a texture not loaded fail with their messages; a cached region is not scanned for again
